The canvas draws 280 vertical strips under x^graad · e^x and prints only the exact value "I = ..." from the fixed table. The point of the picture is that the strips approximate that integral, but the approximation itself is never shown. Nobody can see how close the strips come, or how the gap shrinks with finer strips. Wanted: the canvas also prints the sum the drawn strips stand for and, when the exact value is known, the difference from it. The number of strips should be adjustable by the applet, with today's 280 as the default.

Today paint draws the frame and grid through teken_assen, then walks j from 1 to 280 with h = 1.0/280. At each x = j·h it draws one blue line from the axis, getint(x,0), up to the curve, getint(x,g2), where g2 = Math.pow(x,graad)·Math.exp(x). After the loop it prints "I = " plus waarde(graad) at (50,25). waarde is a switch of fixed constants for degrees 0 through 25 and returns 0 for any other degree. Those constants are the integral of x^graad · e^x over [0,1]: case 0 gives 1.71828183, which is e − 1, and case 1 gives exactly 1.

So the picture is a Riemann sum, and its strips sit at the right end of each subinterval, because x runs from h up to 1 and never touches 0. The canvas shows the strips and the exact area but never the number the strips add up to. The comparison the drawing invites cannot be read off. The strip count is also hard-wired in two places, h = 1.0/280 and j<=280, so the applet has no way to show a coarser or finer subdivision.

I want one public integer field, stappen, that defaults to 280, next to the existing public graad. The applet already assigns graad before repainting. It can set stappen the same way. Functie1 never touches stappen, so it keeps exactly the 280 strips it gets now. Only graad is set from outside today, and it keeps its name and type.

The sum itself goes into its own public method, riemannsom(graad, n). It adds Math.pow(x,graad)·Math.exp(x) at x = j/n for j = 1..n and multiplies by h. That is the same right-endpoint rule the drawing loop uses, so the printed number describes the strips on screen and not some other rule. I could accumulate the sum inside the drawing loop instead. But a separate method can be called and tested without a Graphics object. It also keeps paint about drawing, the way waarde keeps the exact values apart.

I also considered a trapezoid or midpoint sum, which would be far more accurate. But that number would no longer match the blue lines, which run from the axis to the curve at the right endpoints. The display is meant to explain the picture, so the rule has to match the picture.

The strip count needs a guard. A zero or negative stappen would give h = 1.0/0, which is Infinity, or an empty loop, and the printed sum would be nonsense. paint therefore computes a local n that is stappen when stappen is positive and 280 otherwise. riemannsom applies the same fallback for n < 1, so a direct caller cannot divide by zero either. The drawing loop then uses h = 1.0/n and j<=n. Its comment about x running from about 0.0036 up to 1 only holds for 280, so I reword it in terms of n and keep 0.0036 as the figure for the default. The comment above the loop says for x in (0,1] every line stays below y = 3. That stays true for any n, because x still never leaves (0,1].

The class comment says the canvas plots 280 blue lines and prints "I = ...". Both statements change, so it has to mention the adjustable count, the default of 280, and the two new lines of text.

The difference S − I only makes sense when waarde actually knows the degree. For a degree outside 0..25, waarde returns 0, and "S − I" would just repeat S under a misleading label. A small helper, bekend(graad), tests the same 0..25 range that the switch covers. The difference line is drawn only when it holds, while the "S = " line is always drawn. Functie1 probably clamps the degree to that range already, as the comment on waarde says, so in practice the line appears every time. The guard only protects other callers and future changes to the clamp.

For the printed values I round to eight decimals, the precision of the table, through a helper afronden that does Math.round(w·1.0e8)/1.0e8. String.valueOf of the raw double would print about seventeen digits and run across the plot. One caveat stays: Java's double-to-string switches to scientific notation below 10^-3. With many strips the difference can print as something like 3.0684E-4. That is still correct and readable, so I leave it rather than bring in a formatter the file does not use.

For placement, "I = " sits at y = 25. I put "S = " at y = 40 and "S - I = " at y = 55, all starting at x = 50. With hoogte 280, getint puts the y = 3 grid line at pixel 8 and the y = 2 line at pixel 89, so the three lines of text fall between those two grid lines. Where the text runs, the blue lines stay lower. For graad 0 the curve near x = 0.6 is below about pixel 100, and higher degrees lie lower still. Right at x = 1 the curve for graad 0 rises to about pixel 31, but roughly eighteen courier characters end well before that column. The text is drawn after the loop, so it keeps the blue colour and the courier font, as the existing comment says of the "I = " line.

Some example values. With the default 280 strips and graad 0, the present canvas shows only "I = 1.71828183". The new one also shows a sum of about 1.72135 and a difference of about 0.00307. That difference is close to h/2 times (f(1) − f(0)) = 1.71828/560, the leading error term of the right-endpoint rule. For graad 1 the present canvas shows "I = 1.0". The new one adds a sum of about 1.00486 and a difference of about 0.00486, close to e/560. The difference is positive because the function is increasing on [0,1], so right endpoints overestimate. If the applet sets stappen to 2800, the difference for graad 0 drops by about a factor of ten, to about 0.000307, and the blue lines crowd together, since several strips land on the same pixel column.

A test should pin down a few things. riemannsom(0, 280) minus waarde(0) should be about 0.00307, and riemannsom(1, 280) minus waarde(1) about 0.00486. Doubling n should roughly halve the difference. riemannsom with n = 0 or n = −5 should return the same value as with n = 280. bekend should be true at 0 and 25 and false at −1 and 26. A canvas with stappen left alone should call getint at the same 280 x positions it does today.

Everything Functie1 depends on stays in place. The constructor with hoogte still exists, graad is still a public int, and waarde still returns the same table values. A caller that only sets graad gets the same grid, the same 280 blue lines and the same "I = " line. The only visible difference is the two extra lines of text under it, which is exactly what the task asks for.

@@ -5,14 +5,18 @@
 import java.awt.Point;
 
 /**
- * Plots x^graad · e^x on [0,1] as 280 blue vertical lines from the axis up to the curve, over a
- * gray grid, and prints waarde(graad) as "I = ..." near the top. paint draws the frame and grid
+ * Plots x^graad · e^x on [0,1] as stappen blue vertical lines (280 unless the applet sets another
+ * count) from the axis up to the curve, over a gray grid, and prints waarde(graad) as "I = ..."
+ * near the top. Below it come the right Riemann sum of the drawn strips as "S = ..." and, for
+ * degrees that waarde knows, the difference "S - I = ...". paint draws the frame and grid
  * first through teken_assen, then the lines, so the lines lie on top of the grid. Every position
  * goes through getint, which maps the value window x in -0.1..1.1, y in -0.1..3.1 onto canvas
- * pixels. graad is public and is set by the applet before it repaints.
+ * pixels. graad and stappen are public and are set by the applet before it repaints.
  */
 class MyCanvas1 extends Canvas  {
     public int graad;
+    // aantal stroken over [0,1]; a value below 1 falls back to 280
+    public int stappen = 280;
     int hoogte;
     
     // constructor
@@ -36,11 +40,12 @@
         if(graad>0) pt2 = getint(x,y);
             else pt2=getint(x,1);
          
-        // 280 stappen over het interval [0,1]
-        h = 1.0/280;
-        // j runs 1..280, so x = j/280 goes from about 0.0036 up to exactly 1; x = 0 itself is
-        // never drawn.
-        for (j=1; j<=280; j++) {
+        // n stappen over het interval [0,1]
+        int n = (stappen > 0) ? stappen : 280;
+        h = 1.0/n;
+        // j runs 1..n, so x = j/n goes from 1/n (about 0.0036 for the default 280) up to 1;
+        // x = 0 itself is never drawn. These are the right endpoints that riemannsom adds up.
+        for (j=1; j<=n; j++) {
         
             x = j*h;
             // For x in (0,1], x^graad ≤ 1 and e^x < 3, so every line stays below the top grid line
@@ -55,6 +60,12 @@
         // Drawn after the loop, so it uses the blue colour and the courier font left set by the
         // loop and by teken_assen.
         g.drawString("I = "+String.valueOf(waarde(graad)), 50,25);
+        
+        // De som van de getekende stroken en, als I bekend is, de fout ten opzichte van I.
+        double som = riemannsom(graad, n);
+        g.drawString("S = "+String.valueOf(afronden(som)), 50,40);
+        if (bekend(graad))
+            g.drawString("S - I = "+String.valueOf(afronden(som-waarde(graad))), 50,55);
     }
     
     // Teken de assen en het rooster
@@ -150,6 +161,39 @@
       return uit;
     }
     
+    /**
+     * True for the degrees 0..25 that waarde has a constant for; for any other degree waarde
+     * gives 0 and a difference with it would mean nothing.
+     */
+    public boolean bekend(int graad)
+    {
+      return graad >= 0 && graad <= 25;
+    }
+    
+    /**
+     * Right Riemann sum of x^graad · e^x over [0,1] with n strips, taken at x = j/n for j = 1..n,
+     * the same points at which paint draws its lines. An n below 1 falls back to 280.
+     */
+    public double riemannsom(int graad, int n)
+    {
+      double som, h, x;
+      int j;
+      if (n < 1) n = 280;
+      h = 1.0/n;
+      som = 0;
+      for (j=1; j<=n; j++) {
+          x = j*h;
+          som += Math.pow(x,graad)*Math.exp(x);
+      }
+      return som*h;
+    }
+    
+    // afronden op 8 decimalen, de nauwkeurigheid van de tabel in waarde
+    double afronden(double w)
+    {
+      return Math.round(w*1.0e8)/1.0e8;
+    }
+    
     
     
     // vertaling van de fysische coordinaten vx, vy naar pixelcoordinaten
